The report calendar can only be moved one month at a time with the previous and next buttons or by scrolling. When the range covers several years, an old month takes many steps, and every month passed on the way is loaded as well.

Let the user tap the year and month in the title, choose any month between the earliest one and the current one, and go straight there. The same place should offer a quick way back to the current month. Months outside the range must not be selectable. With only one month in range, the title stays inactive.

The calendar covers every month from minYear and minMonth to curYear and curMonth, but the explicit controls are limited to neighbouring months. lastMonthBtn calls calendarView.scrollToPre(), which moves back a single page, and the next button is its counterpart. Nothing lets the user name a month, although titleTv already displays the year and month that such a choice would be about.

The cost is more than tapping. The class comment says that loading runs again in the month-change listener, so each month passed on the way starts its own load, although the user only wants the last one. Take a range from March 2022 to June 2024. Going from June 2024 to November 2022 takes 19 taps on the previous button today, and therefore 19 month changes. A direct jump should cause one.

The title is the natural entry point. It shows the current position, showTitle already keeps it up to date, and using it needs no new view in the layout. The drawback is that plain text does not advertise that it can be tapped. I accept that here, because a visible hint would need a layout or drawable change, and the arrows remain for anyone who does not discover the title.

For the selection itself I considered one flat list of months. With the example range it would hold 28 rows, and it gains twelve more each year, so it turns into a long scroll of its own. Two NumberPicker wheels, one for the year and one for the month, stay the same size however long the range gets. The labels 年 and 月 beside them make clear which number is which.

The jump should go through the month pager and not through a selected day. The feature is about a month, so inventing a day to select would be a side effect nobody asked for. Page 0 is the earliest month in range, so the page of a month is simply its distance from that earliest month. getMonthPage computes (year - minYear) * 12 + (month - minMonth), and setCurrentItem(page, false) moves there without an animation. The pager should then report the change to the existing month-change listener just as it does for an arrow, so the title, the arrows and the loading need no second code path.

With the example range, June 2024 is page 2 * 12 + 3, which is 27, and November 2022 is page 0 * 12 + 8, which is 8. To preselect the wheels I need the reverse calculation. From page 27, monthsFromJanuary is 3 - 1 + 27, which is 29. Dividing by 12 gives 2, hence the year 2024, and the remainder 5 plus 1 gives June. From page 0 the value is 2, which gives March 2022. Reading the pager when the dialog opens also avoids a separate field for the shown month that could become stale.

The range must hold inside the dialog, not only after confirmation. The first year starts at minMonth, the last year ends at maxMonth, and every year between them offers 1 to 12. When both ends fall in the same year, both conditions apply together, which is correct. The month wheel therefore gets new bounds whenever the year wheel changes. NumberPicker moves its value into the new bounds by itself: with November 2022 chosen, turning the year to 2024 limits the months to 1 through 6 and leaves June selected. Turning from February 2024 to 2022 gives 3 through 12 and leaves March.

Two NumberPicker details need care. Changing the minimum or maximum can affect whether the wheel wraps, and a wheel that jumps from June to January would be confusing in a bounded range, so applyPickerRange sets wrapSelectorWheel to false after both bounds. The wheels also contain an editable field, and a typed number may not be committed before the positive button reads value. Blocking descendant focus removes the typing path, so the number read is the one the wheel shows.

The present check for a single month compares the year difference and the month difference with zero. I can replace it with lastPage == 0 without changing its meaning: two months of a year differ by at most 11, so the sum can only be zero when both differences are zero. If the minimum and the current month are both June 2024, the old condition is true and lastPage is 0, so both arrows start disabled in either form. The same value then decides whether titleTv gets a click listener at all, which it does only when lastPage is greater than 0.

A neutral button labelled 本月 goes to the page of maxYear and maxMonth. After a jump far back, the way home would otherwise mean turning both wheels again. Cancelling leaves the calendar where it is, because the negative button has no action. Confirming the month already shown asks the pager for the page it is on, so I expect no month change and no new load from that.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in monthPickerDialog and dismiss it in onDestroy. The same field lets showMonthPicker return early while a dialog is showing, so a quick double tap on the title does not stack two of them. I do not restore the open dialog after recreation, since reopening it takes one tap.

I use the platform AlertDialog, because it needs nothing beyond what the activity already has. The picker views are created with builder.context and not with the activity, so their text follows the dialog theme. The button and title texts are written as literals in Chinese. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Callers should notice nothing when they open the screen. ReportFragment starts it with a plain Intent for ReportDateSelectorActivity, and ReportJobTest compares the class name of such an intent. Neither passes anything about a month, and I add no required extra, so both keep working as they are. The request code and the result forwarding are untouched.

A test should pin down the page arithmetic at the ends of the range: with March 2022 as the minimum, March 2022 is page 0, December 2022 is page 9 and January 2023 is page 10. On the screen itself it should check that the dialog opens on the shown month, that the first and last year limit the month wheel, and that confirming a distant month triggers exactly one load. It should also check that tapping the title does nothing when the range holds a single month.

@@ -5,16 +5,23 @@
  * the month-change listener. ReportDateSelectorPresenter answers through onGetDataCompleted, which
  * turns each day item into a scheme on the CalendarView. For a tapped day, findDaySelectorItem on
  * the presenter supplies the item. The previous and next buttons scroll the view, and their
- * enabled state follows the pager position. An OK result from ReportDateActivity is passed on as
- * this activity's result.
+ * enabled state follows the pager position. Tapping the title opens a dialog that jumps straight
+ * to any month in range. An OK result from ReportDateActivity is passed on as this activity's
+ * result.
  */
 package com.mitezo.pantieskt.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.haibin.calendarview.CalendarView
 import com.mitezo.pantieskt.beans.ReportDateSelectorBean
 import com.mitezo.pantieskt.callback.ReportDateCallback
@@ -35,6 +42,10 @@
         val REQUEST_CODE = 101
     }
 
+    // The month dialog opened from the title; kept so that it is shown only once at a time and can
+    // be dismissed together with the activity.
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_report_dt_selector
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -68,9 +79,10 @@
         calendarView.let {
             val curYear = it.curYear
             val curMonth = it.curMonth
+            val lastPage = getMonthPage(minYear, minMonth, curYear, curMonth)
             // When the only month in range is the current one there is nothing to scroll to, so
             // both arrows start disabled.
-            if (curYear - minYear == 0 && curMonth - minMonth == 0) {
+            if (lastPage == 0) {
                 applyPrevButtonState(false)
                 applyNextButtonState(false)
             }
@@ -163,6 +175,13 @@
                 }
 
             })
+
+            // With a single month in range there is nothing to choose, so the title stays inactive.
+            if (lastPage > 0) {
+                titleTv.setOnClickListener { _ ->
+                    showMonthPicker(minYear, minMonth, curYear, curMonth)
+                }
+            }
 
             lastMonthBtn.setOnClickListener { _ ->
                 calendarView.scrollToPre()
@@ -311,6 +330,99 @@
         titleTv.text = getString(R.string.release_time, year, month)
     }
 
+    /**
+     * Returns the pager page of the given 1-based month. Page 0 is the earliest month in range, so
+     * the page is the number of months since minYear and minMonth.
+     */
+    private fun getMonthPage(minYear: Int, minMonth: Int, year: Int, month: Int): Int =
+        (year - minYear) * 12 + (month - minMonth)
+
+    /**
+     * Opens a dialog to choose a month between the two given 1-based months, both included, and
+     * moves the calendar to the chosen one. It starts on the month that is shown now.
+     */
+    private fun showMonthPicker(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
+        // A quick second tap on the title must not stack another dialog.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        // Counted from January of minYear, the shown month splits into its year and month.
+        val monthsFromJanuary = minMonth - 1 + calendarView.monthViewPager.currentItem
+        val shownYear = minYear + monthsFromJanuary / 12
+        val shownMonth = monthsFromJanuary % 12 + 1
+
+        val builder = AlertDialog.Builder(this)
+        val yearPicker = buildPicker(builder.context)
+        val monthPicker = buildPicker(builder.context)
+
+        // Only the first and the last year are cut short; the years between offer all months.
+        val applyMonthRange = { year: Int ->
+            applyPickerRange(
+                monthPicker,
+                if (year == minYear) minMonth else 1,
+                if (year == maxYear) maxMonth else 12
+            )
+        }
+
+        applyPickerRange(yearPicker, minYear, maxYear)
+        yearPicker.value = shownYear
+        applyMonthRange(shownYear)
+        monthPicker.value = shownMonth
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            applyMonthRange(year)
+        }
+
+        val pickerLayout = LinearLayout(builder.context)
+        pickerLayout.orientation = LinearLayout.HORIZONTAL
+        pickerLayout.gravity = Gravity.CENTER
+        pickerLayout.addView(yearPicker)
+        pickerLayout.addView(buildPickerLabel(builder.context, "年"))
+        pickerLayout.addView(monthPicker)
+        pickerLayout.addView(buildPickerLabel(builder.context, "月"))
+
+        monthPickerDialog = builder
+            .setTitle("选择月份")
+            .setView(pickerLayout)
+            .setPositiveButton("确定") { _, _ ->
+                scrollToPage(
+                    getMonthPage(minYear, minMonth, yearPicker.value, monthPicker.value)
+                )
+            }
+            .setNeutralButton("本月") { _, _ ->
+                scrollToPage(getMonthPage(minYear, minMonth, maxYear, maxMonth))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Jumps without animation, so the months in between are not passed one by one.
+        calendarView.monthViewPager.setCurrentItem(page, false)
+    }
+
+    private fun buildPicker(context: Context): NumberPicker {
+        val picker = NumberPicker(context)
+        // A typed number may not be committed before a dialog button reads it, so the wheel is the
+        // only way to change the value.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun buildPickerLabel(context: Context, label: String): TextView {
+        val labelTv = TextView(context)
+        labelTv.text = label
+        return labelTv
+    }
+
+    private fun applyPickerRange(picker: NumberPicker, min: Int, max: Int) {
+        // The picker moves its own value into the new bounds. Wrapping is switched off last,
+        // because changing the bounds can switch it on again.
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = false
+    }
+
     private fun applyPrevButtonState(enable: Boolean) {
         // A disabled button takes no clicks, and its icon and label are tinted with disColor;
         // enabling it restores enabledColor.
@@ -339,6 +451,13 @@
             nextMonthIv.drawable.setTint(disColor)
             nextMonthTv.setTextColor(disColor)
         }
+    }
+
+    override fun onDestroy() {
+        // An open month dialog must not outlive the activity's window.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
